The crow command only half supports leaving out the nest id. Plain `crows` reports on the nearest nest, but send, scout, tree, add and reset exist only below a typed id, so an operator standing at a gate has to look the number up first. Each of these actions should also work directly after `crows`, on the nearest nest. Send and scout without an id should prefer the nearest nest whose flock is working and has crows at home, falling back to the plain nearest nest. Commands with a typed id must behave exactly as today.

The command tree built by `crows()` has two entry points of unequal worth. The root literal has its own `executes`, which calls `info` with -1, and it has one child, the integer argument `id`. The literals `send`, `scout`, `tree`, `add` and `reset` all hang below that argument. So the form without an id offers a status report and nothing else.

The lookup underneath is already prepared for more. `nest()` treats any id above zero as a direct lookup through `NestManager.byId`, and sends everything else to `nearest()`, which walks the nests of the source's level and keeps the one with the closest gate. The handlers all take the id as a plain int and pass it to `nest()`. Nothing in them insists on a typed number; the tree simply never gives the five actions the marker value.

At the keyboard this looks arbitrary. `crows` at a gate reports on the nest in front of the operator, while `crows reset` at the same spot has no branch to match: `reset` is no child of the root, and it is no integer for the `id` argument either. The operator has to run the status view, read the id from its heading, and type the command again with that number.

The direct fix would be to copy the five branches below the root with -1 in place of the parsed id. That doubles a block of about fifteen lines whose two halves must then agree forever on the bounds of `n`, the argument names and the handlers. I prefer one helper, `actions()`, that hangs the status view and the five actions on whatever node it is given, together with a function that produces the id from the parsed context. The root passes a function returning the marker, and the `id` argument passes one that reads the integer.

The helper has to be generic, because the root is a `LiteralArgumentBuilder` and the `id` node a `RequiredArgumentBuilder`. Bounding `T` by `ArgumentBuilder<CommandSourceStack, T>` lets `executes` and `then` return the concrete type, so `crows()` can still return a `LiteralArgumentBuilder<CommandSourceStack>`. That matters, since the main command class chains `CrowCommands.crows()` into a `then`. I keep the `id` node in a typed local, so that type inference has nothing difficult to work out.

I also considered resolving the nest once in the tree and handing every handler a `Nest`. It looks tidier, but it can change the order of failures. Today the player argument is resolved while the handler's arguments are evaluated, before the handler body looks for the nest. With an unknown nest and a selector that matches nobody, the player error comes first and is the only one. Passing the id along as an int, in the same argument position, keeps that order without any special care.

Send and scout deserve more than the plain nearest nest. They ask a flock to fly out, and a nest with nobody at home cannot do that. If the closest gate belongs to an empty nest and a full one stands a little further off, a strict nearest rule picks the one nest that must refuse. For these two I therefore let the lookup prefer a nest that is ready, which means crows at home and no reason for standing idle. The existing `why()` already answers the second half, returning null for a working flock, so the command and the status screens share one idea of idle.

This has to be a preference and not a filter. If no flock is ready, filtering would yield null and `nest()` would claim that there is no nest at all, which is wrong and hides the real cause. Instead `nearest()` tracks two winners in one pass, the closest nest overall and the closest that passes the test, and returns the first only when the second is missing. The handler's own checks then still get a nest to complain about, so a disabled switch is still reported as such.

Take a level with nest 4, whose gate is 20 blocks from the source and whose `home` is 0, and nest 7 at 50 blocks with `home` 6 and a working flock. At present `crows send` followed by a player does not parse, and only `crows 7 send` reaches the full nest. With the new tree the short form gives `NEAREST` to `send()`. Nest 4 wins on distance but fails `ready`, nest 7 passes, and `nearest()` returns nest 7. If nest 7 were empty as well, nothing would be chosen, and nest 4 would come back as the plain nearest.

With the same two nests, `crows add 3` goes to nest 4, because `add` uses the two-argument `nest()`, whose test accepts everything. In that case both winners in `nearest()` are always the same nest, so plain `crows` also answers for the same nest as before. The strict less-than stays for both comparisons, so of two gates at equal distance the first in the list still wins. `crows 4 send` is untouched too: an id above zero goes to `byId` and never consults the preference, since an operator who names a nest means that nest, empty or not.

The marker stays unambiguous. The `id` argument starts at 1 and the marker is -1, which I now name `NEAREST` because its meaning matters to six branches and no longer to one. The new literals cannot be confused with an id, as none of them parses as an integer. In `crows add 5` the number follows the literal and is read as `n`, still between 1 and 24, while `crows 5 add 2` keeps its present meaning.

I hesitated over `reset`, since a guessed target is riskier for an action that wipes state. Leaving it out would recreate the same unevenness in a smaller form, though, and the target is the very nest that plain `crows` has just described. The replies of these handlers probably all carry the nest id, which I should confirm, so that the operator learns which nest was touched. From the console the source position is probably a fixed point in the world, so typed ids remain the sensible choice there.

Being ready does not promise success. The director may still refuse a party for reasons of its own, and I do not move on to the next nest when that happens. Retrying down the list would make one command probe several flocks, and it would leave unclear which refusal to report. One nest is chosen, one answer is given, and no new message text is needed.

Tests should pin both halves. On the tree, every action should parse with and without an id, and `crows 0 reset` should still fail. On the lookup, three arrangements matter for send and scout without an id: an empty near nest with a ready far one picks the far one, two ready nests pick the nearer, and no ready nest falls back to the nearest of all. A scattered flock with crows at home should count as not ready. A typed id of an empty nest should still select that nest, and a level without nests should still report that there is none.

@@ -1,7 +1,8 @@
 /*
  * Builds two command trees, "crows" for per-nest flock status and actions and "tower" for a
  * player's tower check. Each crows handler first resolves a nest through nest(), by id or by the
- * nearest gate. Most handlers then check the global crow switch and any feature switch, hand the
+ * nearest gate; without an id, send and scout prefer the nearest flock that is ready to fly.
+ * Most handlers then check the global crow switch and any feature switch, hand the
  * work to CrowDirector, CrowTree or TowerWatch, and report the outcome to the source. A handler
  * returns 0 when it stops early; add returns the number of crows added, and the others return 1 on
  * success. lines() and why() are package-visible so other status screens can reuse the flock rows.
@@ -9,7 +10,10 @@
 package com.zenrovel.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.zenrovel.SZConfig;
 import com.zenrovel.event.ModDays;
 import com.zenrovel.event.TowerWatch;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -39,30 +45,41 @@
 final class CrowCommands {
     private CrowCommands() {}
 
+    /** Stands in for the id when none is typed; nest() then chooses by distance. */
+    private static final int NEAREST = -1;
+
     /**
-     * Without an id the handlers get -1, which nest() reads as "use the nearest nest". A typed id
-     * has a minimum of 1, so it never collides with that marker. The parser keeps n for add
-     * between 1 and 24, and add() clamps it further.
+     * Every action hangs below "crows" itself and below "crows id". Without an id the handlers
+     * get NEAREST. A typed id has a minimum of 1, so it never collides with that marker.
      */
     static LiteralArgumentBuilder<CommandSourceStack> crows() {
-        return Commands.m_82127_("crows")
-                .executes(ctx -> info(ctx.getSource(), -1))
-                .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
-                        .executes(ctx -> info(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id")))
-                        .then(Commands.m_82127_("send").then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> send(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id"),
-                                        EntityArgument.m_91474_(ctx, "player")))))
-                        .then(Commands.m_82127_("scout").then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> scout(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id"),
-                                        EntityArgument.m_91474_(ctx, "player")))))
-                        .then(Commands.m_82127_("tree")
-                                .executes(ctx -> tree(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id"))))
-                        .then(Commands.m_82127_("add").then(Commands
-                                .m_82129_("n", IntegerArgumentType.integer(1, 24))
-                                .executes(ctx -> add(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id"),
-                                        IntegerArgumentType.getInteger(ctx, "n")))))
-                        .then(Commands.m_82127_("reset")
-                                .executes(ctx -> reset(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id")))));
+        RequiredArgumentBuilder<CommandSourceStack, Integer> byId =
+                Commands.m_82129_("id", IntegerArgumentType.integer(1));
+        return actions(Commands.m_82127_("crows"), ctx -> NEAREST)
+                .then(actions(byId, ctx -> IntegerArgumentType.getInteger(ctx, "id")));
+    }
+
+    /**
+     * Adds the status view and all actions to a node; {@code id} gives the nest id for the parsed
+     * command. The parser keeps n for add between 1 and 24, and add() clamps it further.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T actions(
+            T node, ToIntFunction<CommandContext<CommandSourceStack>> id) {
+        return node
+                .executes(ctx -> info(ctx.getSource(), id.applyAsInt(ctx)))
+                .then(Commands.m_82127_("send").then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> send(ctx.getSource(), id.applyAsInt(ctx),
+                                EntityArgument.m_91474_(ctx, "player")))))
+                .then(Commands.m_82127_("scout").then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> scout(ctx.getSource(), id.applyAsInt(ctx),
+                                EntityArgument.m_91474_(ctx, "player")))))
+                .then(Commands.m_82127_("tree")
+                        .executes(ctx -> tree(ctx.getSource(), id.applyAsInt(ctx))))
+                .then(Commands.m_82127_("add").then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 24))
+                        .executes(ctx -> add(ctx.getSource(), id.applyAsInt(ctx),
+                                IntegerArgumentType.getInteger(ctx, "n")))))
+                .then(Commands.m_82127_("reset")
+                        .executes(ctx -> reset(ctx.getSource(), id.applyAsInt(ctx))));
     }
 
     /**
@@ -165,8 +182,9 @@
     /** Sends a diving party from the nest at the player. */
     private static int send(CommandSourceStack source, int id, ServerPlayer player) {
         // The checks run in order: nest, global switch, dive setting, crows at home. Only when
-        // crows are home is the director asked to form a party.
-        Nest n = nest(source, id);
+        // crows are home is the director asked to form a party. Without an id, the nearest ready
+        // flock is preferred over a nearer one that could not fly.
+        Nest n = nest(source, id, nest -> ready(source.m_81372_(), nest));
         if (n == null) return 0;
         if (!SZConfig.crowsEnabled()) {
             source.m_81352_(Component.m_237115_("zenrovel.command.crows.off"));
@@ -195,8 +213,8 @@
     /** Sends a scout from the nest to watch the player. */
     private static int scout(CommandSourceStack source, int id, ServerPlayer player) {
         // Follows the same steps as send(), but gated by the scouts setting. It reuses the send
-        // none/busy messages.
-        Nest n = nest(source, id);
+        // none/busy messages, and prefers a ready flock in the same way.
+        Nest n = nest(source, id, nest -> ready(source.m_81372_(), nest));
         if (n == null) return 0;
         if (!SZConfig.crowsEnabled()) {
             source.m_81352_(Component.m_237115_("zenrovel.command.crows.off"));
@@ -367,9 +385,16 @@
      *  reports a failure when there is none. */
     @Nullable
     private static Nest nest(CommandSourceStack source, int id) {
-        // A positive id is looked up directly, and anything else falls back to the nearest gate.
+        return nest(source, id, any -> true);
+    }
+
+    /** Like the lookup above, but without an id a nest that passes {@code preferred} wins over
+     *  nearer ones that do not. A typed id ignores {@code preferred}. */
+    @Nullable
+    private static Nest nest(CommandSourceStack source, int id, Predicate<Nest> preferred) {
+        // A positive id is looked up directly, and anything else is chosen by gate distance.
         // The failure message follows the same choice.
-        Nest nest = id > 0 ? NestManager.byId(source.m_81372_(), id) : nearest(source);
+        Nest nest = id > 0 ? NestManager.byId(source.m_81372_(), id) : nearest(source, preferred);
         if (nest == null)
             source.m_81352_(id > 0
                     ? Component.m_237110_("zenrovel.command.nest.unknown", id)
@@ -378,16 +403,26 @@
     }
 
     @Nullable
-    private static Nest nearest(CommandSourceStack source) {
-        // Compares each gate's centre point with the source position through m_82557_. The strict
-        // less-than keeps the first nest on ties, and an empty nest list returns null.
+    private static Nest nearest(CommandSourceStack source, Predicate<Nest> preferred) {
+        // Compares each gate's centre point with the source position through m_82557_. One pass
+        // tracks the nearest nest of all and the nearest preferred one; the former is only the
+        // fallback, so the handler still has a nest to report on when none is preferred. The
+        // strict less-than keeps the first nest on ties, and an empty nest list returns null.
         Nest best = null;
         double bestDistance = Double.MAX_VALUE;
+        Nest chosen = null;
+        double chosenDistance = Double.MAX_VALUE;
         for (Nest nest : NestManager.nests(source.m_81372_())) {
             double distance = source.m_81371_().m_82557_(net.minecraft.world.phys.Vec3.m_82539_(nest.gate()));
             if (distance < bestDistance) { best = nest; bestDistance = distance; }
-        }
-        return best;
+            if (distance < chosenDistance && preferred.test(nest)) { chosen = nest; chosenDistance = distance; }
+        }
+        return chosen != null ? chosen : best;
+    }
+
+    /** Whether a flock could fly out now: it has crows at home and why() finds no reason to idle. */
+    private static boolean ready(ServerLevel level, Nest n) {
+        return n.crows.home > 0 && why(level, n) == null;
     }
 
     private static void send(CommandSourceStack source, Component line) {
